On the interest tag screen, a group row shows only the group's name, so the only way to know how many tags are ticked in it is to look over every box. With several groups that makes it hard to review a choice before tapping 完成. Show the number of ticked tags in brackets after the group's name, in the colour ticked tags use. It should count tags that start out selected and follow every tick and untick. A group with nothing ticked keeps showing its plain name, and what gets saved must not change.

A group row gets its heading from a single call at the top of the outer adapter's convert, which puts item.name into tvName. Nothing about the group's selection reaches that heading, either when the row binds or when a box inside it changes. The information is there, because each tag carries an isSelected flag and the checkbox listener writes the new state into it. It is simply never summed up for the person choosing, who has to scan the boxes.

The count has to come from the flags on the group's own tags. listAll is the other candidate, as it also keeps a selected flag per id, but it is one flat list across groups and its entries carry no group. I would have to match ids back to likeConfigList to get a per-group figure, when likeConfigList already holds the answer. The listener also updates the item before it goes through listAll, so the item flags are current at the moment I need them.

I considered a single total beside 完成 as well. listAll is filled only as group rows bind, so a total taken from it would leave out preselected tags in groups further down that have not bound yet, and would creep upwards while scrolling. A figure per group has no such gap: by the time a row is on screen, its own tags have been through the preselection pass.

That makes order matter. The name is currently written before the loop that marks tags from mSignTagList as selected. If I counted at that point, a first bind would miss exactly the tags the user picked earlier. So the heading has to be written after the loop, and the early setText goes away instead of being left to write a name that is replaced a moment later.

Toggling is the second trigger. The listener lives in the inner adapter, which knows its tags but not the row that contains it. Calling notifyItemChanged on the outer adapter would work, but a bind builds a new inner adapter and a new layout manager for the row, which is a lot of rebuilding for one number and could make the boxes flicker under the finger. I prefer to pass the inner adapter a small callback that rewrites only the heading. It defaults to doing nothing, so building SignTagMenuAdapter1 from a list alone still compiles.

The callback captures the holder and item of the bind that creates it. Group holders are recycled, so I want to be sure a stale callback cannot write one group's count into another group's row. Each bind gives the inner list a fresh adapter with its own callback, so the boxes a user can tap in a row belong to the group that row shows at that time. The other half is the heading text: setText replaces the whole content before any count is appended, so counts do not pile up across toggles or carry over from a previous group.

Take a group named Music with tags 3, 7 and 9, opened with a signTagList naming 3 and 7 and no flags set beforehand. Today the row reads "Music" and stays "Music" whatever is tapped. With the change the loop sets the flags on 3 and 7, and the heading then reads "Music (2)". Unticking 7 sets its flag to false and the callback gives "Music (1)"; unticking 3 as well brings back plain "Music".

A zero count deliberately shows no suffix. A "(0)" on every untouched group would be noise, and leaving it off means those rows look as they do now. If the same tag id turns up in two groups, the listAll check means only the first one to bind is marked from the intent's list. The heading counts item flags, so the second group does not claim a tag whose own flag is off. That seems the honest reading, and I leave the duplicate handling itself alone.

For the colour I use c_f858a5, read through resources.getColor like the tag text, and span only the suffix so the group name keeps the colour from its layout. Saving is untouched: listAll is still filled in the same loop and updated by the same listener, and the callback only writes to a text view. Starting the screen with a "type" extra of "0", as MaterialsMoreActivity does, needs nothing new.

A test should pin down the heading for a group with two preselected tags straight after the first bind, since that is where the wrong order would show. It should then untick one and expect the figure to drop, untick the other and expect the bare name, and rebind the row to check that the number is neither doubled nor reset. Any existing check that compares a group heading exactly after ticking a tag would now have to expect the suffix, which is worth looking for beforehand.

@@ -2,13 +2,18 @@
  * Shows interest tags grouped by category, lets the user tick them, and saves the ticked ids to
  * the user's profile. onCreate sets up the title bar, then fetches the groups for the intent's
  * "type". A vertical list shows one row per group, and each row holds a flexbox list of checkbox
- * tags. listAll holds one id/selected entry per tag: it is filled when group rows bind and updated
+ * tags. The group's name is followed by how many of its tags are ticked, and stands alone when none
+ * are. listAll holds one id/selected entry per tag: it is filled when group rows bind and updated
  * by the checkbox listeners. Tapping "完成" reads only listAll, joins the selected ids with commas
  * and sends them in a PUT; the screen closes only when the response code is "200".
  */
 package com.brasavo.ydsocial.mine.moreinfo
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.databinding.DataBindingUtil
@@ -212,8 +217,31 @@
     inner class SignTagMenuAdapter(list: MutableList<SignTagInfoChildData>):
         BaseQuickAdapter<SignTagInfoChildData, BaseViewHolder>(
         R.layout.adapter_sign_tag1, list) {
+        /**
+         * 显示分组名称和已选数量
+         *
+         * Two ticked tags give the name followed by " (2)", with the count in the colour ticked
+         * tags use. With nothing ticked the name stands alone.
+         */
+        private fun showGroupName(holder: BaseViewHolder, item: SignTagInfoChildData) {
+            // setText replaces the whole heading, an earlier count included, so counts never pile
+            // up on repeated toggles or on recycled rows.
+            holder.setText(R.id.tvName, item.name)
+            val selectedCount = item.likeConfigList.count { it.isSelected }
+            if (selectedCount == 0) {
+                return
+            }
+            val countText = SpannableString(" ($selectedCount)")
+            countText.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.c_f858a5)),
+                0,
+                countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.getView<TextView>(R.id.tvName).append(countText)
+        }
+
         override fun convert(holder: BaseViewHolder, item: SignTagInfoChildData) {
-            holder.setText(R.id.tvName, item.name)
             val rv2=holder.getView<RecyclerView>(R.id.recyclerView2)
             // True only when a group binds while listAll is still empty and preselected tags were
             // passed. It stays true until the user toggles any box, so the inner binds still see
@@ -223,7 +251,10 @@
             }
             // A new inner adapter is built on every bind of a group row, over that group's
             // likeConfigList.
-            signTagMenu1Adapter=SignTagMenuAdapter1(item.likeConfigList)
+            // Its callback rewrites only this row's heading, so a toggle does not rebind the row.
+            signTagMenu1Adapter=SignTagMenuAdapter1(item.likeConfigList) {
+                showGroupName(holder, item)
+            }
             rv2?.layoutManager = FlexboxLayoutManager(this@SignTag1Activity)
             rv2?.adapter = signTagMenu1Adapter
 
@@ -239,13 +270,21 @@
                     listAll.add(Menus(tag.id, tag.isSelected))
                 }
             }
+            // Must come after the loop above, which marks the preselected tags; counting earlier
+            // would miss them on the first bind.
+            showGroupName(holder, item)
         }
     }
 
     /**
      * 第二个内层容器适配器
-     */
-    inner class SignTagMenuAdapter1(list: MutableList<LikeConfig>):
+     *
+     * onTagToggled runs after each tick or untick, once the tag's own isSelected is up to date.
+     */
+    inner class SignTagMenuAdapter1(
+        list: MutableList<LikeConfig>,
+        private val onTagToggled: () -> Unit = {}
+    ):
         BaseQuickAdapter<LikeConfig, BaseViewHolder>(R.layout.adapter_sign_tag2, list) {
         override fun convert(holder: BaseViewHolder, item: LikeConfig) {
             holder.setText(R.id.cbName, item.name)
@@ -291,6 +330,8 @@
             // listAll, which is what the completion tap reads.
             itemCheck.setOnCheckedChangeListener { _, isChecked ->
                 item.isSelected = isChecked
+                // The group's count is taken from the items, so it is already correct here.
+                onTagToggled()
                 (0 until listAll.size).forEach {
                     if (item.id.equals(listAll[it].id)) {// 同级比较
                         // Copies isChecked into every listAll entry whose id matches, and
